The keyboard height reported by the soft input popup is only right when the popup's visible area ends exactly at the reported display height. Where a system bar shortens that area, or it reaches past the display height as in split screen, a closed keyboard is reported as a small or negative height. That value also replaces the remembered one, and open heights are off by the same amount. Report zero whenever the area is shortened by too little to be a soft keyboard, including by a hardware keyboard's toolbar. Otherwise report the height from where the area ends with the keyboard closed, whenever that is known. Layouts sized from this value depend on it.

The present measurement is a single subtraction: calculateKeyboardHeight takes screenSize.y, the height from getDefaultDisplay().getSize, and subtracts rect.bottom, the end of the popup's visible frame. That equals the keyboard height only if the frame ends exactly at screenSize.y when no keyboard is up. The comment beside it states this assumption outright, with a 2000 px screen and a frame that also ends at 2000. Nothing in the calculation checks it.

The two numbers come from different places. The display size is a length, while rect.bottom is a position in screen coordinates. A navigation bar counted in one and not the other, a cutout left out of the reported size, or an activity in the lower half of a split screen can probably each pull them apart. The difference then has nothing to do with the keyboard, yet it is treated as one, because only an exact zero counts as closed.

Some values show the effect. Take a display height of 2000 and a frame that ends at 1900 with the keyboard closed. The present code computes 100, which is not zero, so it replaces the stored height for the orientation. When the keyboard opens and the frame ends at 1200, it computes 800, although the keyboard takes only 700 px from the area the activity had. If the closed frame ends at 2100 instead, the closed reading is -100, and the open one is 800 where 900 is lost.

The smallest remedy would be to clamp negatives and treat small differences as zero. That repairs the closed reading but leaves the open one wrong by the size of the bar, and the open reading is the one a panel is sized from. Subtracting a navigation bar height looked up from resources is no better, since it guesses whether the bar is present and says nothing about split screen. The popup already sees the true closed position on its own layouts, so I prefer to remember that and measure from it.

I therefore keep two frame ends. closedBottom is the end at the latest reading taken as closed, and it is what an open reading is subtracted from. lowestBottom is the furthest down the frame has reached, and it decides whether a reading counts as closed at all. Both start at the display height, so a popup whose first reading already has the keyboard up falls back to today's arithmetic: 2000 and 1200 still give 800.

Using one value for both jobs is tempting but fragile. If each small shortening were compared with the previous closed end, a window that shrank in steps smaller than the threshold would drag the reference down with it, and the keyboard would never be noticed. Comparing with lowestBottom limits that drift to less than one threshold. Should a platform deliver such intermediate layouts, the final height could still fall short by that much, which I accept as the price of following a navigation bar that appears or disappears.

The threshold is 100 dp, converted with the current display density. Ordinary system bars and the toolbar some input methods show for a hardware keyboard are probably shorter than that, and a docked soft keyboard is taller. A fraction of the screen height would be the alternative, but it shifts between portrait, landscape and split screen while the bars keep their dp size. The consequence a listener would notice is that a short toolbar, today passed on with its few pixels, now comes through as zero.

With a density of 2 the threshold is 200 px, and the earlier readings come out differently. A frame ending at 1900 lies 100 below the display height of 2000, so it becomes the closed end and gives 0; the open frame at 1200 then gives 700. A frame ending at 2100 raises lowestBottom, gives 0, and the same open frame gives 900. Where the closed frame ends at 2000 the results stay 0 and 800.

Split screen benefits from the same rule. Suppose the activity has the lower half, with a reported height of 1000 and a closed frame that ends at 2000. Today that reads as -1000, and opening the keyboard to 1200 reads as -200. With the learned ends the first reading gives 0 and the second gives 800. If the keyboard is already up at the first reading, 1200 is taken for the closed end and the result is 0 until the keyboard closes once and the frame reaches 2000.

The remembered ends only make sense for the layout they were read under, so a change of display height or orientation starts them over. Showing the popup again should do so too, since the window may have moved while the popup was not being laid out. Resetting measuredOrientation to the undefined value in showAtAnchor is enough, because the next reading then fails the comparison. It sits inside the existing condition, so a call while the popup is already showing does not discard what has been learned.

Callers need no change. The chat activity sets itself as listener, posts showAtAnchor to its layout and later calls release, and all of those keep their signatures. The comment about zero readings also stays true: a zero is still dispatched and still leaves the stored heights alone. What differs is that more closed readings are recognised as zero, so a bar's height no longer displaces a real keyboard height. The example comment at the subtraction and the remark that the frame reaches the bottom of the screen both need rewording.

A test should feed display heights and frame ends in sequence and check each result: 1900 then 1200 against 2000, 2100 then 1200, and 1200 as the very first reading followed by 1900 and 1200 again, which should give 800, 0 and 700. It should pin the boundary, where a shortening of exactly the threshold counts as a keyboard and one pixel less does not. A rotation between readings should show that ends learned in portrait do not leak into landscape. One limit remains: a closed frame that falls short by the threshold or more is still read as a keyboard, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard height with an invisible popup that spans the activity's height and
  * resizes with the input method. Each global layout of the popup content recomputes the height,
- * stores it for the current orientation and passes it to the listener. Call setListener, then
+ * stores it for the current orientation unless it is zero, and passes it to the listener. The
+ * height is counted from where the popup's visible frame ends with the keyboard closed, once that
+ * is known, so that system bars and split-screen offsets stay out of it. Call setListener, then
  * showAtAnchor once the content view is attached; release clears the listener and dismisses the
  * popup.
  */
@@ -28,6 +30,10 @@
  */
 public class SoftInputPopup extends PopupWindow {
 
+    // A visible frame shortened by less than this has lost the space to a system bar or to the
+    // toolbar of a hardware keyboard, not to a soft keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public View popupView;
 
     public View anchorView;
@@ -39,6 +45,19 @@
     public int portraitKeyboardHeight;
 
     public SoftInputListener listener;
+
+    // Display height and orientation under which lowestBottom and closedBottom were read. A
+    // reading under other values starts both over.
+    private int measuredScreenHeight;
+
+    private int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Furthest down the visible frame has ended, which tells a closed keyboard from an open one.
+    private int lowestBottom;
+
+    // Where the visible frame ended at the latest reading with the keyboard closed. The height of
+    // an open keyboard is counted from here.
+    private int closedBottom;
 
     public SoftInputPopup(Activity activity) {
         super(activity);
@@ -52,7 +71,8 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         anchorView = activity.findViewById(android.R.id.content);
         // Zero width keeps the popup out of view, while full height lets its visible frame reach
-        // the bottom of the screen.
+        // the bottom of the activity's area. That end can differ from the display height, so
+        // measureKeyboardHeight learns it from the readings.
         setWidth(0);
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -81,9 +101,12 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
-        // With a 2000 px screen and a visible frame that ends at 1200, the keyboard is 800. With
-        // no keyboard the frame ends at 2000 and the result is 0.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        if (screenSize.y != measuredScreenHeight || orientation != measuredOrientation) {
+            startMeasuring(screenSize.y, orientation);
+        }
+        // With a 2000 px screen and a navigation bar that ends the visible frame at 1900, the
+        // result is 0. When the keyboard then moves that end to 1200, the keyboard is 700.
+        int keyboardHeight = measureKeyboardHeight(rect.bottom);
         // A zero reading is still dispatched, but it leaves the stored portrait and landscape
         // heights at their last non-zero values.
         if (keyboardHeight == 0) {
@@ -95,6 +118,30 @@
             landscapeKeyboardHeight = keyboardHeight;
             dispatchHeight(keyboardHeight, orientation);
         }
+    }
+
+    private void startMeasuring(int screenHeight, int orientation) {
+        measuredScreenHeight = screenHeight;
+        measuredOrientation = orientation;
+        // Until a closed keyboard has been seen, the display height is the best guess.
+        lowestBottom = screenHeight;
+        closedBottom = screenHeight;
+    }
+
+    private int measureKeyboardHeight(int visibleBottom) {
+        lowestBottom = Math.max(lowestBottom, visibleBottom);
+        // Compared with lowestBottom and not with closedBottom, because a frame that shrinks in
+        // small steps would otherwise pull closedBottom along and never count as a keyboard.
+        if (lowestBottom - visibleBottom < getMinKeyboardHeight()) {
+            closedBottom = visibleBottom;
+            return 0;
+        }
+        return closedBottom - visibleBottom;
+    }
+
+    private int getMinKeyboardHeight() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
     }
 
     public final void dispatchHeight(int height, int orientation) {
@@ -111,6 +158,9 @@
         // Does nothing while the popup is already showing, or before the anchor is attached to a
         // window, because showAtLocation needs the anchor's window token.
         if (!isShowing() && anchorView.getWindowToken() != null) {
+            // The window may have moved since the popup was last laid out, so the next reading
+            // starts the measurement over.
+            measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
